When a signed-in user's request comes back with 401, the interceptor ends the session but tells the user nothing, so the logout looks like a fault. Show a short on-screen message asking them to sign in again. A 401 on a request without credentials should stay silent, and simultaneous failures must not queue up repeated messages.

When `statusCode` is 401, `intercept` calls `performSessionTimeout()` and then returns the response. Nothing in that branch tells the user why they have been logged out. By its name, `performSessionTimeout()` probably clears the session and changes the screen, so a user in the middle of a task is moved elsewhere without explanation. It still has to be checked that the screen they land on does not show a notice of its own, because then there would be two.

I want the message to come from the 401 branch, because that is where the request is still available. A 401 does not always mean an expired session: a rejected login attempt probably gives the same code, and "Your session has expired" would be wrong there. Checking whether `request` carries an `Authorization` header separates the two cases, since `request` is exactly what was passed to `chain.proceed`. Looking at the stored user after the timeout handling would be less reliable, because that data has probably been cleared by then.

A `Toast` suits this better than a dialog, because it needs only the application context and is not tied to an activity that may be closing. The interceptor runs on the thread executing the request, so the toast has to be posted to the main looper. Several requests can fail at nearly the same time, and each would otherwise queue its own toast. I therefore keep the last one, cancel it and show the new one; the reference is touched only on the main thread, so it needs no lock. `MireraApplication` passes a `RequestInterceptor` built without arguments to its client, and that constructor call stays valid. The text sits in the class for now, so it is not translatable.

For example, a request with an `Authorization` header that gets 401 now only triggers `performSessionTimeout()`; afterwards it also shows "Your session has expired. Please sign in again." A 401 for a request without that header triggers only the timeout handling, both before and after, and a 200 triggers neither. A test should pin down these three cases, check that the 401 response is still returned to the caller, and check that two quick failures leave only the latest message on screen.

@@ -7,7 +7,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.mirera.MireraApplication
 import com.mirera.activity.menu.NavigationActivity
@@ -34,8 +37,28 @@
         val statusCode = response.code
         if (statusCode == 401) {
             performSessionTimeout()
+            // Without credentials there was no session to expire, e.g. a rejected login.
+            if (request.header("Authorization") != null) {
+                showSessionTimeoutMessage()
+            }
         }
         return response
+    }
+
+    // Only touched on the main thread.
+    private var sessionTimeoutToast: Toast? = null
+
+    private fun showSessionTimeoutMessage() {
+        // Requests run on their own threads, but a Toast has to be shown from the main thread.
+        Handler(Looper.getMainLooper()).post {
+            // Several requests can fail together; replace the message instead of queueing it.
+            sessionTimeoutToast?.cancel()
+            sessionTimeoutToast = Toast.makeText(
+                MireraApplication.getInstance(),
+                "Your session has expired. Please sign in again.",
+                Toast.LENGTH_LONG
+            ).also { it.show() }
+        }
     }
 
     private fun setHeaders(requestBuilder: Request.Builder) {
